Tapping an audio message in a chat can crash the screen. A message that carries no audio address, or one whose address the player refuses to open, throws straight out of the tap. A player that has just failed can also throw on the next pause or resume tap, or on the next progress update. One bad message should not take down a conversation. Tapping a message without an address should do nothing and leave any current playback running. In the other cases the audio should stop and the message should return to its normal stopped state, ready to be tapped again.

The weak spot is how playAudio opens a new source. It stops the current player, stores the tapped message in playingMessage, sets showProgress to true, and then calls setDataSource(message.body?.url) inside the apply block of a new MediaPlayer. The safe call already admits that body can be null, yet the result goes to the player unchecked. setDataSource is also documented to throw IOException, IllegalArgumentException and SecurityException, and nothing around it catches any of them.

Adding a catch around the existing expression is not enough. The field mediaPlayer is assigned only after apply returns, so an exception from setDataSource leaves the field null while the new MediaPlayer object exists with no reference to it. A stopAudio call at that point would reset the message but could not release the player. So I want the field assigned first and the source opened afterwards, so that the ordinary cleanup covers both.

Take a message whose url is null, tapped while another one plays. Under the present lines the other audio is stopped, the tapped message gets showProgress = true, and setDataSource receives null and throws out of the click. Under the new lines the url is read before anything else changes, isNullOrBlank is true, and playAudio returns. The other audio goes on and the tapped message keeps its fields. I prefer that to stopping first, because there is nothing to play in its place. An empty or whitespace-only url takes the same path.

Now take a url such as /storage/emulated/0/Music/note.m4a for a file that no longer exists. The present lines set showProgress to true and then let an IOException escape. With the new lines the previous audio is still stopped, since this message does have an address to try, but openAudio returns false and stopAudio runs. That releases the new player, clears playingMessage and returns the message to its stopped values. A second tap then starts a fresh attempt instead of meeting a control stuck on its loading state.

A remote address that cannot be reached is a different case, because it usually fails during asynchronous preparation and not inside setDataSource. MediaPlayer calls the completion listener for an error when no error listener is set, and the completion listener here already calls stopAudio. I therefore add no error listener, as it would only repeat that path.

That callback does leave a small gap, though. The player can enter its error state before the main thread gets round to the callback, and a tap or a progress update may be queued ahead of it. In that state pause, start and currentPosition can throw IllegalStateException. The toggle branch and updateAudioProgress both make those calls unguarded, so I treat the exception there as what it is: the player has failed, so stop the audio now. In the toggle the method then returns before isPlaying and icon are flipped, otherwise the flip would undo the reset that stopAudio has just made.

In updateAudioProgress I read the position once and use it for both fields. For a healthy player at 12500 milliseconds, playingProgress becomes 12500 and DurationAdapter receives "12500", as the current code does apart from reading the position twice. When the read throws, stopAudio runs and the method returns before postDelayed, so the loop does not schedule itself again against a player that has been released.

I considered one helper that wraps every player call and catches RuntimeException. It would be shorter, but it would also hide programming mistakes in unrelated code run inside it. Catching the three documented failures of opening a source in one place, and only IllegalStateException around the later calls, keeps each catch tied to a failure I can name. The opening step gets its own function because Kotlin has no multi-catch, and a Boolean result keeps the cleanup to a single stopAudio call in playAudio.

Showing the user a text would be a fair addition, but it needs a new string resource, and I would rather keep this to the playback state. The control going back from loading to play is the signal for now. All the functions involved are private to the fragment, so its injection and its binding in the fragment module are unaffected.

A test should pin down four things: a null or blank url leaves a running player and its message alone; a source that throws on opening ends with showProgress false and the player released; a toggle on a failed player leaves isPlaying false with the play icon; and a progress update on a failed player schedules no further one. The ordinary path deserves a check too, because the listeners are now set before the source is given. Both callbacks arrive through the main looper, so neither should run before mediaPlayer is assigned.

@@ -38,6 +38,7 @@
 import com.jaiselrahman.filepicker.config.Configurations
 import com.jaiselrahman.filepicker.model.MediaFile
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -250,7 +251,9 @@
     }
 
     /**
-     * A tap on the playing message pauses or resumes it; a tap on another one plays that instead.
+     * A tap on the playing message pauses or resumes it; a tap on another one plays that instead,
+     * unless it has no address to play. Audio that cannot be opened, or whose player has failed,
+     * leaves its message stopped.
      */
     private fun playAudio(message: Message) {
         val player = mediaPlayer
@@ -258,20 +261,28 @@
         // ignored; otherwise it pauses or resumes and its icon follows.
         if (player != null && message === playingMessage) {
             if (message.showProgress) return
-            if (message.isPlaying) player.pause() else player.start()
+            try {
+                if (message.isPlaying) player.pause() else player.start()
+            } catch (e: IllegalStateException) {
+                // The player has failed and its completion callback is still to come.
+                stopAudio()
+                return
+            }
             message.isPlaying = !message.isPlaying
             message.icon = if (message.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
             return
         }
-        // Tapping any other message first stops and releases the current player, so only one
-        // message plays.
+        // Without an address there is nothing to play, so whatever plays now goes on.
+        val url = message.body?.url
+        if (url.isNullOrBlank()) return
+        // Tapping any other message that has one first stops and releases the current player, so
+        // only one message plays.
         stopAudio()
         playingMessage = message
         message.showProgress = true
         // prepareAsync prepares off the main thread. When it is ready, maxProgress is set to the
         // duration in milliseconds, playback starts and the progress loop begins.
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(message.body?.url)
+        val newPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 message.showProgress = false
                 message.maxProgress = it.duration
@@ -282,7 +293,30 @@
             }
             // At the end of playback the message is reset and the player is released.
             setOnCompletionListener { stopAudio() }
-            prepareAsync()
+        }
+        // The field is set before the source is opened, so stopAudio also releases a player whose
+        // source is refused.
+        mediaPlayer = newPlayer
+        if (!openAudio(newPlayer, url)) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Gives the player its source and starts preparing it. Returns false when the source cannot
+     * be opened; failures during preparation arrive later, through the completion listener.
+     */
+    private fun openAudio(player: MediaPlayer, url: String): Boolean {
+        return try {
+            player.setDataSource(url)
+            player.prepareAsync()
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -292,8 +326,15 @@
      */
     private fun updateAudioProgress() {
         val player = mediaPlayer ?: return
-        playingMessage?.playingProgress = player.currentPosition
-        playingMessage?.currentTime = DurationAdapter().fromJson(player.currentPosition.toString())
+        val position = try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A failed player has no position; stopping here also ends the loop.
+            stopAudio()
+            return
+        }
+        playingMessage?.playingProgress = position
+        playingMessage?.currentTime = DurationAdapter().fromJson(position.toString())
         audioProgressHandler.postDelayed({ updateAudioProgress() }, AUDIO_PROGRESS_INTERVAL)
     }
 
